The visitor approval note screen has a counter view next to the input, but typing never updates it, and the note has no length limit. A rejection can also be submitted with an empty or all-space note. The loading dialog then appears and the record is refused with no explanation.

The screen should do three things. It should cap the note at a fixed length. The counter should show the current length against that cap as the user types. A rejection should not be submitted until a reason is entered, with a short prompt telling the user why. Approvals with no note should still go through as they do today.

This screen is built around one text field. The user types a note, presses submit, and the screen forwards the visitor id, the status and the trimmed note to `presenter.submitVisitorRecord`. The class header says the status is 1 or 2. The submit branch in `onViewClicked` carries a comment stating that an empty note is still submitted because no length check happens there. So both problems are acknowledged in the code itself: there is no length check, and there is no emptiness check. `edit_num` is declared as a field right next to `submit_context`. From its name and placement it is meant as the character counter. Nothing in the submit flow ever writes to it.

There are two consequences. First, the note has no upper bound on this side, so the user gets no feedback on how much they have written. Second, status 2 is the rejection. A rejection with a blank note still reaches the presenter: the loading dialog pops up, the record is refused, and the visitor gets no reason. An approval without a note is reasonable. A refusal without one is the case worth stopping.

I want one coherent behaviour for the note field: a fixed maximum, a live counter, and a rule that a rejection needs a reason. I'll add two private constants at the top of the class. `MAX_NOTE_LENGTH` is 200. `STATUS_REJECT` is 2, so the magic number in the rule gets a name. I'll also add a small `isNoteRequired()` helper that compares `status` against it. I'll keep the constants and helpers private, so nothing outside this activity can come to depend on them. The intent extras "id" and "status" stay exactly as the details screen sends them today.

For the cap I'll use an `InputFilter.LengthFilter` on `submit_context` rather than checking length at submit time. The filter stops typing at the limit and also truncates pasted text. A click-time check would only complain after the user had already written too much. `setFilters` replaces any filters the layout may declare. That is probably harmless here, since the only sensible one would be a max length, and this one supersedes it.

The counter is driven by a `TextWatcher` whose `afterTextChanged` calls `updateNoteCount(s)`. That writes "length/200" into `edit_num`. I'll call it once right after installing the watcher, so the counter is correct from the start even if the field has restored text. The counter uses the raw length, not the trimmed one, so it matches what the length filter is counting. Otherwise the user would see a number below 200 while being unable to type more. The helper treats a null `CharSequence` as length 0, only to be safe with the watcher's argument.

The rejection rule lives at the top of the submit branch, before `loadingDialog.show`. The order matters. If the check came after the dialog, a blocked submission would leave the dialog on screen, because only `showOperationResult` dismisses it. So the trimmed note is computed once into a local `note`. If `isNoteRequired()` is true and `note` is empty, a short `Toast` asks for a reason, focus moves to the input, and the method returns. The presenter is never called. Otherwise the dialog is shown and `note` is passed on, which is the same value the inline `getText().toString().trim()` produced before. I'll also set a status-dependent hint on the field, so a rejection asks for a reason up front and an approval says the note is optional. This hint overrides whatever hint the layout carries.

I considered disabling the submit button while the note is empty for a rejection. I chose the toast instead. A greyed-out button with no explanation is less clear than a message at click time. It would also need the watcher to know about the button state and the status, which spreads the rule over two places. With the toast, the rule sits in exactly one spot on the submit path.

Two comments become false and need fixing. The submit-branch comment about no length check is replaced: an empty note is now accepted only for approvals, and the length is capped by the input filter. The class header is extended to mention the capped note, the live count in `edit_num`, and the rejection rule before it describes the submit click. The remaining header text about the "finish" event and the 500ms pause stays, since I don't touch that flow.

Here are some concrete cases. With status 2 and the user typing three spaces, the present code trims to "", shows "提交中,请稍后...", and calls `submitVisitorRecord(id, 2, "")`. The new code trims to "", shows the toast "请填写拒绝原因", focuses the field, shows no dialog and makes no call. With status 1 and an empty note, both versions call `submitVisitorRecord(id, 1, "")`. With any status and "abc" typed, `edit_num` reads "3/200". If 250 characters are pasted, the field keeps 200 and the counter reads "200/200". Before, all 250 would have been kept and sent.

A test should pin down a few things. A status-2 submit with blank or whitespace-only text never reaches the presenter and leaves the loading dialog hidden. A status-1 submit with blank text still reaches it with an empty string. A status-2 submit with " reason " sends "reason". The counter tracks typing and deletion, and the field never holds more than 200 characters after a long paste. The details screen starts this activity through `jump(new Intent(...))`. It probably puts "id" and "status" as extras exactly as before, so nothing on the caller side needs to change.

@@ -1,16 +1,22 @@
 /*
  * Collects a free-text note and submits it for one visitor record. The id and status (1 or 2) come
- * from the intent sent by the details screen. A click on the submit button shows a loading dialog
- * and calls the presenter. showOperationResult then posts a "finish" event, which the details
+ * from the intent sent by the details screen. The note is capped at MAX_NOTE_LENGTH characters and
+ * edit_num shows a live count; a rejection (status 2) cannot be submitted without a note. A valid
+ * click on the submit button shows a loading dialog and calls the presenter. showOperationResult
+ * then posts a "finish" event, which the details
  * screen turns into "update" before closing itself, and this screen closes after a 500ms pause.
  */
 package com.dalderen.teacher.ui.main.function.schoolSafety.visitorsManager;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderen.lib_yyt_commonRes.base.BaseActivityNew;
 import com.dalderen.lib_yyt_commonRes.bean.EventStatusBean;
@@ -25,6 +31,10 @@
 import eventbus.EventBusHelper;
 
 public class VisitorsSubmitActivity extends BaseActivityNew<VisitorOperationPresenter> implements VisitorOperationView {
+    // 备注最大字数
+    private static final int MAX_NOTE_LENGTH = 200;
+    // 拒绝状态,此时必须填写备注
+    private static final int STATUS_REJECT = 2;
     public TextView title_tv;
     public EditText submit_context;
     public TextView edit_num;
@@ -79,6 +89,34 @@
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText("详情");
         loadingDialog = new LoadingDialog(this);
+        // Cap the note and keep edit_num in step with what has been typed.
+        submit_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        submit_context.setHint(isNoteRequired() ? "请填写拒绝原因" : "请填写备注(选填)");
+        submit_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCount(s);
+            }
+        });
+        updateNoteCount(submit_context.getText());
+    }
+
+    // A rejection must carry a reason; an approval may be submitted without a note.
+    private boolean isNoteRequired() {
+        return status == STATUS_REJECT;
+    }
+
+    private void updateNoteCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        edit_num.setText(length + "/" + MAX_NOTE_LENGTH);
     }
 
     public void onViewClicked(View view) {
@@ -86,15 +124,21 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.submit_btn) {
+            // The note is trimmed; an empty note is only accepted for approvals (status 1). Its
+            // length is already capped by the input filter set in initView.
+            String note = submit_context.getText().toString().trim();
+            if (isNoteRequired() && note.isEmpty()) {
+                Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                submit_context.requestFocus();
+                return;
+            }
             // Shown before the request so it covers the wait until showOperationResult dismisses
             // it.
             loadingDialog.show("提交中,请稍后...");
-            // The note is trimmed; an empty note is still submitted because no length check
-            // happens here.
             presenter.submitVisitorRecord(
                     visitorId,
                     status,
-                    submit_context.getText().toString().trim()
+                    note
             );
         }
     }
